The reference fields of the check rule XML type are each written as their own builder chain, although rule type, table model, period and change type all follow the same convention: always a soft link, with an explicit statement of whether the value may be empty. That distinction is only a true or false in the middle of a chain, so it is easy to misread or forget when a reference is added. Make required and optional references recognisable at a glance and keep the shared convention in one place. Field names, types, order, nullability and the category default must stay as they are.

Four links here have the same shape. `RULE_TYPE_ID`, `TABLE_MODEL_ID`, `PERIOD_ID` and `CHANGE_TYPE_ID` each call `FieldFactory.init` with the shared `builder`, then `setNullAllowed`, then `asSoftLink` with the target type. Only four things vary: the two names, the boolean and the target. Everything else is convention copied from one declaration to the next, over three lines each time.

What matters most to someone reading these fields is whether a rule must carry the reference. Today that is the argument of `setNullAllowed`, at the end of a line that starts with two string literals. `RULE_TYPE_ID` passes false and the three after it pass true, and nothing else in the declarations tells them apart. The softness of the link is repeated by hand in the same way. Someone adding a sixth reference has to remember both, and a chain without `setNullAllowed` would probably still compile and quietly take whatever the builder assumes.

I want the declaration to say which kind of link it is, so I give the two kinds names: `requiredLink` and `optionalLink`. Both delegate to one private `softLink` that holds the whole chain. A single helper with a boolean parameter would remove the repetition but leave the bare true or false at every declaration, which is the part that reads badly. Two independent helpers would each repeat the `asSoftLink` call, so the convention would still live in two places. The small private method underneath avoids both.

The category is the odd one out. It is required and soft like the rule type, but it also calls `setDefaultValue` with `TInstrumentCheckCategoryTypeType.STATIC` between the other steps. I could add a default parameter, but then the other links would have to pass a null or go through an overload, and I don't know that handing a null default to the builder equals never calling `setDefaultValue`. For one field that isn't worth it. It keeps its full chain, and its comment says why, so nobody later tidies it into `requiredLink` and loses the default.

Two examples show that the outcome holds. For the rule type, the present chain is `init(builder, "ruleType", "RULE_TYPE_ID")`, then `setNullAllowed(false)`, then `asSoftLink(TInstrumentCheckRuleTypeType.INSTANCE)`. Through `requiredLink`, the same two strings and the same target reach `softLink` with `nullAllowed` false, so the builder receives the same calls with the same values. For the period, the chain passes "period", "PERIOD_ID", true and `TFrequencyType.INSTANCE`, and `optionalLink` leads to exactly those values.

Initialisation order deserves a thought, since these are static fields. The helpers use `builder`, and the link fields already use it directly, so it is set by the time any of them is evaluated; static methods can be called from initialisers wherever they stand in the class. The fields keep their textual order, so they are still registered on the builder in the same sequence. One subtle shift remains: the target's `INSTANCE` is now evaluated as an argument before `init` runs, where today it is read just before `asSoftLink`. That would only matter if loading a target type led back into this class, which is unlikely for typologies and the table model, but it is worth a quick check.

The helpers take the target as `ObjectType`, the type already imported here. I expect the `INSTANCE` constants of the target types to be declared as that or as something more specific, since they all go to the same `asSoftLink` method today. The compiler settles this immediately, so it carries little risk.

Callers should notice nothing. The constants stay public, keep their names and remain `LinkField`. I know that the settings panel asks its editor factory for combo boxes by `RULE_TYPE_ID`, `TABLE_MODEL_ID` and `PERIOD_ID`, and that the results panel resolves the table model through `TABLE_MODEL_ID`; both depend on the field objects and not on how they are built. The helpers are private, because they write to this type's own builder and mean nothing outside it. The comment at the top of the file also gains a sentence pointing to them.

A test should pin down the definition rather than the helpers. It would check that `RULE_TYPE_ID` refuses null, that `TABLE_MODEL_ID`, `PERIOD_ID` and `CHANGE_TYPE_ID` accept it, that each still points to its own target type, and that the category still defaults to `STATIC`. The mistake most worth catching is a link sent to the wrong helper, since that compiles cleanly and only changes whether an empty value is allowed.

@@ -3,7 +3,8 @@
  * name, it carries a category that defaults to STATIC, a required rule type, an optional table
  * model, period and change type, and a required filter text. The typology and table-model
  * references are soft links. There is no table, so uniqueness of code and name is declared on the
- * fields themselves rather than through indexes.
+ * fields themselves rather than through indexes. Links without a default value are declared with
+ * the helpers at the end of the class, which keep them soft and name them required or optional.
  */
 package com.brabetor.metamodel.instrument.checks;
 
@@ -42,31 +43,30 @@
 	/** NAME **/
 	public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").setAsUnique().asString(80);
 
-	/** CATEGORY **/
+	/**
+	 * CATEGORY. The only link with a default value, so it is declared in full rather than with
+	 * requiredLink.
+	 **/
 	public static final LinkField CATEGORY_TYPE_ID = FieldFactory
 			.init(builder, "category", "CATEGORY_TYPE_ID").setNullAllowed(false)
 			.setDefaultValue(TInstrumentCheckCategoryTypeType.STATIC)
 			.asSoftLink(TInstrumentCheckCategoryTypeType.INSTANCE);
 
 	/** RULE_TYPE **/
-	public static final LinkField RULE_TYPE_ID = FieldFactory
-			.init(builder, "ruleType", "RULE_TYPE_ID").setNullAllowed(false)
-			.asSoftLink(TInstrumentCheckRuleTypeType.INSTANCE);
+	public static final LinkField RULE_TYPE_ID = requiredLink("ruleType", "RULE_TYPE_ID",
+			TInstrumentCheckRuleTypeType.INSTANCE);
 
 	/** TABLE_MODEL **/
-	public static final LinkField TABLE_MODEL_ID = FieldFactory
-			.init(builder, "tableModel", "TABLE_MODEL_ID").setNullAllowed(true)
-			.asSoftLink(TableModelInstanceType.INSTANCE);
+	public static final LinkField TABLE_MODEL_ID = optionalLink("tableModel", "TABLE_MODEL_ID",
+			TableModelInstanceType.INSTANCE);
 
 	/** PERIOD_ID **/
-	public static final LinkField PERIOD_ID = FieldFactory
-			.init(builder, "period", "PERIOD_ID").setNullAllowed(true)
-			.asSoftLink(TFrequencyType.INSTANCE);
+	public static final LinkField PERIOD_ID = optionalLink("period", "PERIOD_ID",
+			TFrequencyType.INSTANCE);
 
 	/** CHANGE_TYPE_ID **/
-	public static final LinkField CHANGE_TYPE_ID = FieldFactory
-			.init(builder, "changeType", "CHANGE_TYPE_ID").setNullAllowed(true)
-			.asSoftLink(TInstrumentCheckRuleChangeTypeType.INSTANCE);
+	public static final LinkField CHANGE_TYPE_ID = optionalLink("changeType", "CHANGE_TYPE_ID",
+			TInstrumentCheckRuleChangeTypeType.INSTANCE);
 
 	/** FILTER **/
 	public static final StringField FILTER = FieldFactory
@@ -80,4 +80,29 @@
 		TypeStringifiers.setCodeField(builder, CODE);
 		TypeStringifiers.setNamingField(builder, NAME);
 	}
+
+	/**
+	 * Declares a link that every check rule must carry.
+	 */
+	private static LinkField requiredLink(String name, String columnName, ObjectType targetType) {
+		return softLink(name, columnName, false, targetType);
+	}
+
+	/**
+	 * Declares a link that a check rule may leave empty.
+	 */
+	private static LinkField optionalLink(String name, String columnName, ObjectType targetType) {
+		return softLink(name, columnName, true, targetType);
+	}
+
+	/**
+	 * Common part of the link declarations: every link of this type is soft and states explicitly
+	 * whether it may be null. Use requiredLink or optionalLink to declare a field.
+	 */
+	private static LinkField softLink(String name, String columnName, boolean nullAllowed,
+			ObjectType targetType) {
+		return FieldFactory
+				.init(builder, name, columnName).setNullAllowed(nullAllowed)
+				.asSoftLink(targetType);
+	}
 }
